A successful PushData call ends without telling the remote installation anything. The stored file name may differ from the one sent, and the push may have been recorded without a site, yet the caller learns neither. Answer a completed push with a JSON body holding status "success", fileName (the stored name) and siteId (null if none). Trouble sending that answer must not make the push count as rejected.

At the end of a push, the copied file is recorded through populateCentralDetails with the adjusted file name and the resolved siteId, and then the branch simply closes. Nothing is written to the response there. The comment above the call already states the two facts a remote side would want: the name is an adjusted one, and siteId may be null. Both are known at that moment and both are dropped.

Suppose a caller pushes scan.xml, the name is adjusted to scan_1.xml, and the site resolves to 301. Under the present lines this branch sends an empty body, so the caller can only assume that scan.xml is what was kept. With the reply in place the body carries status "success", fileName "scan_1.xml" and siteId 301. If the same push resolves no site, today's answer is just as empty, while the new one has siteId as null. I want that key present with an explicit JSON null, because putting a plain Java null into a JSONObject leaves the key out, and a missing key is easy to mistake for an older server. JSONObject.NULL does this.

Response headers would be the other obvious carrier, but file names can hold characters outside ASCII, which headers handle badly. A UTF-8 JSON body has no such trouble, and callers of this servlet already parse JSON: the servlet's test posts a form to /servlet/RemoteDataServlet and builds a JSONObject from the body. The reply sets no status of its own, so a remote side that looks only at the status should see no difference. One that insists on an empty body would notice, though I think that is unlikely.

The order matters. The reply has to come after populateCentralDetails, so that "success" means the file is recorded as well as copied; if recording throws, the reply is never reached. The opposite case needs care too. Once the record exists, an exception while building or sending the reply should not travel up into the servlet's general error handling, which probably answers with a rejection and would invite the remote side to push the same data again. So the small method that writes the reply catches its own exceptions and logs a warning. That does leave a caller whose connection breaks at that point without confirmation, but no answer could reach it anyway.

A test should push a file whose name is already taken and check that fileName matches the file actually on disk, not the name that was sent. A second should push without any site and check that siteId is present and null. A third could hand in a response whose getWriter throws and check that the file remains recorded and that no error status is set.

@@ -230,6 +230,8 @@
                     // The stored file is recorded only after the copy succeeds, with the adjusted
                     // file name and the resolved siteId, which may be null.
                     ExportImportUtil.getInstance().populateCentralDetails(fileName, siteId);
+                    // The reply goes out last, so that success means both stored and recorded.
+                    writePushResult(response, fileName, siteId);
                 }
             }
         } else if("getSNMPCentralSyncData".equals(operation)){      //No I18N
@@ -291,4 +293,29 @@
         }
 		return map;
 	}
+
+	/**
+	 * Answers a completed push with a JSON body: status=success, the name under which the file was
+	 * stored, which can differ from the name the caller sent, and the id of the site it was
+	 * recorded against. siteId is a JSON null when the push was not tied to a site. The file is
+	 * already in place at this point, so a failure to send the reply is only logged and does not
+	 * turn the push into a rejection.
+	 */
+	private void writePushResult(HttpServletResponse response, String fileName, Long siteId) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("status", "success"); //No I18N
+			result.put("fileName", fileName);
+			// A plain null would drop the key, so the JSON null is put explicitly.
+			result.put("siteId", siteId == null ? JSONObject.NULL : siteId);
+			response.setContentType("application/json");//No I18N
+			response.setCharacterEncoding("utf-8");
+			PrintWriter pout = response.getWriter();
+			pout.print(result);
+			pout.flush();
+			pout.close();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Remote data was stored, but the reply could not be sent", e);
+		}
+	}
 }
